Rows in the information block of the details screen have no stable identity. Each row's model id is its position in the list, so when a topology node goes offline, the MAC address row takes a new id and the last-seen row inherits the id the IP address row had. The list then treats unrelated rows as the same row with new content. Each kind of row should keep one id, whichever other rows are shown, so that updates only touch rows that really appear, disappear or change. Row order, titles and texts must stay as they are.

The id of every model in this section comes from itemCounter. addItems sets it to zero, the header takes the first value, and each row added after it takes the next one. The comment beside the reset says that a rebuild with the same input hands out the same ids. That is true, but it is the easy case. A rebuild matters most when the input has changed, and there a position says nothing about which row it belongs to.

The clearest case is in addItems itself. An online topology node gets the full set of network rows, while an offline one gets only the optional header, last seen and MAC address. The MAC address is in both sets, but a different number of rows comes before it in each, so its id depends on the node's state.

Take a node without the optional device header. Online, the section header is infoSection0, then IP is infoSection1, IPv6 is infoSection2, MAC is infoSection3, connected-to is infoSection4 and the link type is infoSection5. Offline, last seen is infoSection1 and MAC is infoSection2. Epoxy compares two builds by model id, so it sees the IP row turn into a last-seen row, the IPv6 row turn into a MAC row, and the real MAC row vanish along with the two after it.

What actually happened is simpler: four rows went away, one arrived, and the MAC row stayed. With an id per kind of row, the MAC address is infoSection_MAC_ADDRESS in both builds and its content compares equal. Last seen arrives under an id of its own, and the IP, IPv6, connected-to and link-type ids disappear. That is the difference I want the list to work from, because its animations and rebinding follow from it.

The optional header makes the same point. When it is present, the online IP row is infoSection2 instead of infoSection1, and everything below it moves on by one as well. With named ids the header still pushes those rows down on the screen, but it has no say in what they are called.

I considered keeping the counter and giving each branch its own starting offset, or reserving a number for every optional row. Both would work until someone adds a row in the middle and forgets to renumber, and neither tells a reader what a given number stands for. Deriving the id from the title text is tempting, since addInfoRow already receives it, but titles are resource strings that depend on the language. The link row also changes its title between Ethernet and WLAN. An id should not hang on either.

So I use a private enum, InfoRow, with one constant for each kind of row, and createItemId builds the id from the constant's name. An enum suits this better than loose strings because the helper signatures then demand a row identity: nobody can add a row through addInfoRow without choosing one. The infoSection prefix stays, which keeps these ids apart from those that other parts of the same controller probably hand out.

The cost of named ids is that uniqueness no longer comes for free. A counter can never repeat itself within a build, whereas a constant can be used twice, and Epoxy requires ids to be unique in a list. I therefore go through the combinations. A DECT handset adds a name, a device type, an external number and an internal number, all distinct. A USB device adds a name, a device type and at most one storage model. Each network helper has its own constant. The rule belongs in the comment on the enum, since the next person to add a row has to respect it.

The device header needs a decision. When there is an icon, addDeviceHeader adds an image model, and otherwise it falls back to the plain device-type row; addGatewayHeader does the same for the gateway. These are two different model classes, so I give the image form DEVICE_HEADER and let the fallback carry DEVICE_TYPE through addDeviceTypeRow. If the gateway's icon lookup ever changes its answer between builds, the list sees one row replaced by another, which is accurate. Only one of the two forms is added per call, so they cannot collide.

The link row goes the other way. Its title is Ethernet for one link type and WLAN for all others, but it is one row that describes how the node is linked. It gets the single constant LINK_TYPE, so a device that moves from cable to wireless has that row updated in place instead of removed and inserted again. The title expression itself does not need to change.

addUsbDeviceSection currently builds its device-type row by calling addInfoRow with the same label that addDeviceTypeRow uses. With identities in play, I prefer it to go through addDeviceTypeRow, so that the label and the DEVICE_TYPE constant are paired in one place. The title and the text are the same as before. The storage model below it gets USB_STORAGE, and its sizes and progress are not affected.

For callers, the surface does not move. The controller constructs this class with itself, the resources, the client and the listener, and calls addItems(item), and both keep their signatures. What does change is the id strings: infoSection0 becomes infoSection_SECTION_HEADER, and so on. I still have to check that nothing looks a model up by one of the numbered ids, though that would be fragile already, given how the numbers shift. With the counter gone, addItems also no longer has any state to reset, and several comments that speak of counter values or of id 0 have to be rewritten.

A test should pin identity across builds more than the exact strings. Building the same node online and then offline should give the MAC row and the section header equal ids both times, and the last-seen id should match none of the ids from the online build. A second test should build each kind of item, with and without its optional rows, and assert that no id occurs twice, because that is the guarantee the counter used to give for nothing.

It is also worth asserting that order and texts are untouched, since every helper is affected. For a DECT handset, the present lines give infoSection1 to infoSection4 for name, device type, external number and internal number. The new ones give infoSection_NAME, infoSection_DEVICE_TYPE, infoSection_EXTERNAL_NUMBER and infoSection_INTERNAL_NUMBER, in that same sequence and with the same titles and values. If such a test passes for each kind of item, the only thing that has changed is how the list recognises its rows.

@@ -2,10 +2,11 @@
  * Builds the information block of a details list as Epoxy models added to the controller given at
  * construction. addItems writes a header and then fills in rows for the first item the
  * FullDetailsItem carries, checked in this order: topology node, user, USB device, handset,
- * internet box. If it carries none of these, only the header is added. Every row helper takes its
- * model id from the shared itemCounter, which addItems resets, so rows appear and are numbered in
- * call order. Gateway names and icons come from client.getGatewayType(), and the LED switch
- * reports toggles to checkedListener.
+ * internet box. If it carries none of these, only the header is added. Rows appear in call order.
+ * Every row helper names the InfoRow it adds, and the model id is built from that name. An id
+ * therefore tells which row it is and not where it stands, and each InfoRow may be added only once
+ * per build. Gateway names and icons come from client.getGatewayType(), and the LED switch reports
+ * toggles to checkedListener.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
@@ -29,10 +30,37 @@
     private final NHClient client;
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     /**
-     * Running index for model ids. Each added model takes the next value, so the header gets
-     * "infoSection0", the next row "infoSection1", and so on.
-     */
-    private int itemCounter = 0;
+     * The rows this section can show. The constant name becomes part of the model id, so a row keeps
+     * its id whichever other rows are present. Epoxy needs ids to be unique within a build, so no
+     * constant may be used for two rows of the same item.
+     */
+    private enum InfoRow {
+        SECTION_HEADER,
+        /**
+         * The image header of a device or gateway that has an icon.
+         */
+        DEVICE_HEADER,
+        /**
+         * The plain device-type row, also used in place of DEVICE_HEADER when there is no icon.
+         */
+        DEVICE_TYPE,
+        NAME,
+        USERNAME,
+        IP_ADDRESS,
+        IPV6_ADDRESS,
+        MAC_ADDRESS,
+        EXTERNAL_IP,
+        CONNECTED_TO,
+        /**
+         * One row for all link types, although its title depends on the type.
+         */
+        LINK_TYPE,
+        LAST_SEEN,
+        EXTERNAL_NUMBER,
+        INTERNAL_NUMBER,
+        USB_STORAGE,
+        STATUS_LED
+    }
 
     FullDetailsListInfoSection(FullDetailsListEpoxyController controller, Resources resources,
                                NHClient client,
@@ -44,15 +72,13 @@
     }
 
     void addItems(FullDetailsItem itemDetails) {
-        // Resetting here means a rebuild with the same input hands out the same ids in the same
-        // order, so each row keeps its id between builds.
-        itemCounter = 0;
         addHeaderRow(R.string.full_details_list_information_header);
         // This is an else-if chain, so if several items are present, only the first in this order
         // is shown and the rest are ignored.
         if(itemDetails.getTopologyNodeItem() != null) {
             // Online nodes get the full set of network rows. Offline nodes get only the optional
-            // header, last seen and MAC address.
+            // header, last seen and MAC address. A row that is in both sets has the same id in
+            // both, so it is recognised when a node goes online or offline.
             if(itemDetails.getTopologyNodeItem().isOnline()) {
                 addTopologyNodeSection(itemDetails);
             } else {
@@ -80,7 +106,8 @@
 
     /**
      * Adds the optional device header, then IP, IPv6, MAC, connected-to and link-type rows, always
-     * in that order.
+     * in that order. The optional header moves the rows after it down, but does not affect their
+     * ids.
      */
     private void addTopologyNodeSection(FullDetailsItem itemDetails) {
         // add device header
@@ -140,23 +167,26 @@
             addNameRow(viewItem.getName(resources));
             addDeviceTypeRow(resources.getString(R.string.dectDevice));
         }
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_external_number), viewItem.getExternalNumber());
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_internal_number), viewItem.getInternalNumber());
+        addInfoRow(InfoRow.EXTERNAL_NUMBER,
+            resources.getString(R.string.full_details_list_information_label_external_number), viewItem.getExternalNumber());
+        addInfoRow(InfoRow.INTERNAL_NUMBER,
+            resources.getString(R.string.full_details_list_information_label_internal_number), viewItem.getInternalNumber());
     }
 
     private void addDeviceTypeRow(String deviceTypeName) {
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_device_type), deviceTypeName);
+        addInfoRow(InfoRow.DEVICE_TYPE,
+            resources.getString(R.string.full_details_list_information_label_device_type), deviceTypeName);
     }
 
     private void addUsbDeviceSection(FullDetailsItem itemDetails) {
         final USBDeviceViewItem viewItem = itemDetails.getUsbDeviceItem();
         addNameRow(viewItem.getName());
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_device_type), viewItem.getDeviceType(resources));
+        addDeviceTypeRow(viewItem.getDeviceType(resources));
         // Storage devices also get a usage model. Its progress is getUsedPercentage() cast to int,
         // so a fractional value such as 42.9 becomes 42.
         if(viewItem.isStorage()) {
             new FullDeviceListUSBStorageEpoxyModel_()
-                .setIdText(createItemId(itemCounter++))
+                .setIdText(createItemId(InfoRow.USB_STORAGE))
                 .setTotal(viewItem.getTotalSize(resources))
                 .setUsed(viewItem.getUsedSize(resources))
                 .setAvailable(viewItem.getAvailableSize(resources))
@@ -166,43 +196,45 @@
     }
 
     /**
-     * The common title/text row. Most helpers below route through it, and each call takes one
-     * counter value.
-     */
-    private void addInfoRow(String detailsTitle, String detailsText) {
+     * The common title/text row. Most helpers below route through it. The id depends only on the
+     * given row, so a title or text that changes between builds updates the row instead of
+     * replacing it.
+     */
+    private void addInfoRow(InfoRow row, String detailsTitle, String detailsText) {
         new FullDetailsListInfoEpoxyModel_()
-            .setIdText(createItemId(itemCounter++))
+            .setIdText(createItemId(row))
             .setTitle(detailsTitle)
             .setText(detailsText)
             .addTo(controller);
     }
 
     /**
-     * Prefixes the counter value, so 3 becomes "infoSection3".
-     */
-    private String createItemId(int id) {
-        return "infoSection" + id;
-    }
-
-    /**
-     * Called first in addItems, so after the reset the header always takes id 0.
+     * Prefixes the constant name, so MAC_ADDRESS becomes "infoSection_MAC_ADDRESS".
+     */
+    private String createItemId(InfoRow row) {
+        return "infoSection_" + row.name();
+    }
+
+    /**
+     * Called first in addItems, so the header is always the first row of the section.
      */
     private void addHeaderRow(int stringResId) {
         new FullDeviceListHeaderEpoxyModel_()
-            .withStringId(createItemId(itemCounter++))
+            .withStringId(createItemId(InfoRow.SECTION_HEADER))
             .setHeaderTitle(resources.getString(stringResId))
             .addTo(controller);
     }
 
     /**
      * Shows an image header when the device type has an icon. Otherwise it adds a plain
-     * device-type row. Either way exactly one id is taken.
+     * device-type row. The two are different models, so each has its own id, and only one of them
+     * is added.
      */
     private void addDeviceHeader(final TopologyNodeViewItem viewItem){
         final int photoRes = getDeviceIconRes(viewItem);
         if(photoRes != 0) {
             new FullDetailsListDeviceTypeHeaderEpoxyModel_()
-                .setIdText(createItemId(itemCounter++))
+                .setIdText(createItemId(InfoRow.DEVICE_HEADER))
                 .setImageResId(photoRes)
                 .setText(resources.getString(getDeviceTypeNameRes(viewItem)))
                 .addTo(controller);
@@ -212,7 +244,8 @@
     }
 
     private void addIpAddressRow(String ipAdress){
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_ip_address), ipAdress);
+        addInfoRow(InfoRow.IP_ADDRESS,
+            resources.getString(R.string.full_details_list_information_label_ip_address), ipAdress);
     }
 
     /**
@@ -221,26 +254,30 @@
      */
     private void addConnectedToRow(TopologyNodeViewItem viewItem){
         new FullDetailsListInfoTruncEpoxyModel_()
-            .setIdText(createItemId(itemCounter++))
+            .setIdText(createItemId(InfoRow.CONNECTED_TO))
             .setDetailsTitle(resources.getString(R.string.full_details_list_information_label_connected_to))
             .setDetailsText(viewItem.getConnectedTo())
             .addTo(controller);
     }
 
     private void addMacAddressRow(TopologyNodeViewItem viewItem){
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_mac_address), viewItem.getMacAddress());
+        addInfoRow(InfoRow.MAC_ADDRESS,
+            resources.getString(R.string.full_details_list_information_label_mac_address), viewItem.getMacAddress());
     }
 
     private void addIpv6Row(TopologyNodeViewItem viewItem){
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_ipv6), viewItem.getIpv6Address());
+        addInfoRow(InfoRow.IPV6_ADDRESS,
+            resources.getString(R.string.full_details_list_information_label_ipv6), viewItem.getIpv6Address());
     }
 
     /**
      * The row title itself names the link: Ethernet for the Ethernet type and WLAN for every other
-     * type. getLinkDetails supplies the text.
+     * type. getLinkDetails supplies the text. Both titles share one id, so a changed link type
+     * updates the row in place.
      */
     private void addLinkTypeRow(TopologyNodeViewItem viewItem){
         addInfoRow(
+            InfoRow.LINK_TYPE,
             viewItem.getLinkType() == TopologyNodeViewItem.TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET ?
                 resources.getString(R.string.full_details_list_information_label_ethernet) :
                 resources.getString(R.string.full_details_list_information_label_wlan),
@@ -248,11 +285,13 @@
     }
 
     private void addUsernameRow(String username) {
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_username), username);
+        addInfoRow(InfoRow.USERNAME,
+            resources.getString(R.string.full_details_list_information_label_username), username);
     }
 
     private void addNameRow(String name) {
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_name), name);
+        addInfoRow(InfoRow.NAME,
+            resources.getString(R.string.full_details_list_information_label_name), name);
     }
 
     /**
@@ -263,7 +302,7 @@
         final int photoRes = getGatewayIconRes();
         if(photoRes != 0) {
             new FullDetailsListDeviceTypeHeaderEpoxyModel_()
-                .setIdText(createItemId(itemCounter++))
+                .setIdText(createItemId(InfoRow.DEVICE_HEADER))
                 .setImageResId(photoRes)
                 .setText(resources.getString(getGatewayNameRes()))
                 .addTo(controller);
@@ -273,11 +312,13 @@
     }
 
     private void addExternalIpRow(InternetBoxViewItem viewItem){
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_external_ip), viewItem.getExternalIp());
+        addInfoRow(InfoRow.EXTERNAL_IP,
+            resources.getString(R.string.full_details_list_information_label_external_ip), viewItem.getExternalIp());
     }
 
     private void addLastSeenRow(TopologyNodeViewItem viewItem){
-        addInfoRow(resources.getString(R.string.full_details_list_information_label_last_seen), viewItem.getLastSeen());
+        addInfoRow(InfoRow.LAST_SEEN,
+            resources.getString(R.string.full_details_list_information_label_last_seen), viewItem.getLastSeen());
     }
 
     /**
@@ -286,7 +327,7 @@
      */
     private void addLedSwitch(InternetBoxViewItem.InternetBoxViewItemLEDStatus status){
         new FullDetailsListSwitchEpoxyModel_()
-            .setIdCharSequence(createItemId(itemCounter++))
+            .setIdCharSequence(createItemId(InfoRow.STATUS_LED))
             .setTitle(resources.getString(R.string.full_details_list_information_label_status_led))
             .setCheckedState(status == InternetBoxViewItem.InternetBoxViewItemLEDStatus.INTERNET_BOX_VIEW_ITEM_LED_STATUS_ON)
             .setCheckedChangeListener(checkedListener)
